Saved snapshots carry no record of when they were taken. The view keeps a formatted time string for every stream update and honours a hide-time setting, and it already configures a yellow text paint for it, but nothing ever draws that text. A snapshot of a camera feed is far less useful as evidence without the time on it. Users want an opt-in way to have the displayed time burnt into saved snapshots, sized to the image. Hiding the time should keep it off the image, and toggling hide should take effect at once.

The view already does most of the work of keeping a time label. setTimeText formats the incoming milliseconds with postFormater into timeText, and stores either that string or null in mNewTimeText depending on bHideTimeDisplay. The comment above it calls mNewTimeText the drawable text. init configures mPaintTimeText as yellow, anti-aliased and left-aligned. Yet no code in the view ever draws mNewTimeText with that paint. A TextureView does not give me an onDraw hook for an overlay, so the live label probably comes from elsewhere in the layout. The one place where this class saves pixels of its own is saveSnapShot, and that is where the time is missing.

saveSnapShot takes getBitmap(videoWidth, videoHeight) at the decoded resolution and hands it either to the external save or to a JPEG compress at quality 80 in app-private storage, then recycles it. The saved image is the bare frame. Someone reviewing a folder of snapshots later cannot tell when each one was taken, except from the file name, which the caller chooses. That is the gap I want to close, using the data and the paint that are already here.

I also want this to be opt-in. Existing callers, including the snapshot tests that check SNAPSHOT_NO_IMAGE, SNAPSHOT_SUCCESS and SNAPSHOT_FAIL, must get exactly the images and results they get today. So I add a boolean, off by default, with a public setter setStampTimeOnSnapshot and a matching getter isStampTimeOnSnapshot. Users have to call the setter by name, so the name matters. I considered tying the stamp to bHideTimeDisplay alone, which would turn the stamp on for every caller that never hid the time. That would silently change every saved image, so I reject it.

The stamp reads mNewTimeText rather than timeText. That way the hide setting is respected: when the time is hidden, or when no time has ever been set, nothing is drawn even with stamping on. There is a wrinkle here. setHideTime today only flips bHideTimeDisplay, so mNewTimeText keeps its old value until the next setTimeText call. If a user hides the time and immediately takes a snapshot, the stale visible text would still be stamped. So setHideTime also recomputes mNewTimeText from timeText, using the same expression setTimeText uses. Showing the time again restores the last formatted string at once. Because timeText starts out null, hiding or showing before any time arrives still leaves mNewTimeText null. The comment on setTimeText, which says hiding clears only the drawable text, stays true.

The drawing goes into a private helper, stampTimeText, called right after getBitmap in saveSnapShot. The result is assigned back to the local bitmap, so the rest of the method, including the final recycle, keeps working on whatever image is saved. The helper returns its input unchanged when stamping is off, the text is null, or the bitmap is null. That null case matters for keeping behaviour identical. Today a null bitmap makes the private branch's compress throw, which is caught and gives status false, and then recycle throws outside the catch. The helper must not throw earlier than that and change which path fails. Guarding for null just lets the existing code behave as it does now.

getBitmap on a TextureView probably returns a freshly created, mutable bitmap, but I do not want to depend on that. If the bitmap is immutable, the helper makes an ARGB_8888 mutable copy and recycles the original, so saveSnapShot's recycle frees the copy and nothing leaks. If the copy itself fails and returns null, the helper falls back to the unstamped original rather than losing the snapshot.

The text size has to fit the image, not the view. The snapshot is taken at videoWidth by videoHeight, which can be far larger or smaller than the view. I size the text at one twenty-fourth of the bitmap height, with a floor of 12 pixels so small streams stay legible. The margin from the left and bottom edges is half the text size. The baseline sits one margin plus the paint's descent above the bottom, so descenders stay inside the image.

For a 1280 by 720 H.264 stream, the text size is the larger of 12 and 720 divided by 24, which is 30. The margin is 15 and the outline stroke width is 30 divided by 8, or 3.75. The nineteen characters of a string like "2024-05-01 13:45:07" land fifteen pixels in from the left edge near the bottom. For a 320 by 240 MJPEG stream, 240 divided by 24 gives 10, so the floor raises the size to 12, the margin to 6 and the stroke to 1.5. Under the present code both cases save the bare frame. With stamping off, they still do.

Camera images vary wildly, and yellow alone vanishes on bright scenes. So the text is drawn twice: first with a black stroked outline paint, mPaintTimeOutline, which init configures alongside mPaintTimeText, then with the yellow fill on top. The helper copies both paints with new Paint(...) before setting the size and stroke width. That leaves the shared members untouched in case other code ever uses mPaintTimeText at its default size. The stroke width never drops below one pixel.

setTimeText is probably driven from the streaming side, possibly on another thread, while saveSnapShot runs wherever the user triggers it. The helper reads mNewTimeText once into a local before testing it. The check and the drawing then use the same string even if a new time arrives in between. I do not add locking; the worst case is a stamp that is one update old, which is acceptable for a label.

Drawing onto a bitmap needs android.graphics.Canvas, which the view does not import yet, so that import comes with the change. Everything else the helper uses, including Bitmap.copy, isMutable, Paint.Style.STROKE, descent and Math.max, is platform or standard library. The class header comment says snapshots copy the view content at the decoded resolution. I extend it to mention the optional stamp, so it stays accurate. The comment in saveSnapShot about recycling after both branches remains correct, since the stamped bitmap is the one both branches use.

Nothing changes for a caller who never calls the new setter. Return codes, file paths, the JPEG quality and the media scan stay as they are. The only change outside the opt-in is that setHideTime now updates the drawable text immediately. Nothing in the class reads that text except the new stamp, so the effect is probably confined to it.

A test should enable stamping, call setTimeText with a known value and initSize(1280, 720, CODEC_H264), and check that the saved image differs from an unstamped one in the bottom-left region. It should also check that the snapshot result codes are unchanged. A second case should call setHideTime(true) after setTimeText and confirm nothing is drawn, then setHideTime(false) and confirm the stamp returns without another setTimeText. A third should leave stamping off and confirm the existing three result-code assertions still hold.

@@ -4,12 +4,13 @@
  * destroy that Surface and start preview. initSize records the decoded size and fires the
  * first-frame callback. Zoom and pan are held in scaleAdjust, x and y, applied as a Matrix
  * transform and driven by an optional ChannelViewScaleListener. Snapshots copy the view content at
- * the decoded resolution.
+ * the decoded resolution and, when enabled, carry the displayed time in their bottom-left corner.
  */
 package com.jalsaria.xguardis;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -40,7 +41,14 @@
     public int index = 0;
     private boolean bPlaying = false;
     private Paint mPaintTimeText = new Paint();
+    private Paint mPaintTimeOutline = new Paint();
     private boolean bHideTimeDisplay = false;
+    private boolean bStampSnapshotTime = false;
+
+    // Snapshot time stamp layout, relative to the saved bitmap rather than the view.
+    private static final float TIME_TEXT_SIZE_RATIO = 1.0f / 24.0f;
+    private static final float TIME_TEXT_MIN_SIZE = 12.0f;
+    private static final float TIME_TEXT_MARGIN_RATIO = 0.5f;
     private ITimeChangedCallback iTimeChangedCallback;
 
     // native rendering
@@ -141,6 +149,12 @@
         mPaintTimeText.setColor(Color.YELLOW);
         mPaintTimeText.setAntiAlias(true);
         mPaintTimeText.setTextAlign(Paint.Align.LEFT);
+
+        // Drawn under the yellow text so the stamp stays readable on bright images.
+        mPaintTimeOutline.setColor(Color.BLACK);
+        mPaintTimeOutline.setAntiAlias(true);
+        mPaintTimeOutline.setTextAlign(Paint.Align.LEFT);
+        mPaintTimeOutline.setStyle(Paint.Style.STROKE);
     }
 
     public void setFirstFrameCallback(IChannelViewListener callback) {
@@ -249,6 +263,10 @@
 
         // The bitmap is taken at the decoded resolution, not the view size.
         Bitmap bitmap = this.getBitmap(videoWidth, videoHeight);
+
+        // When stamping is on, the displayed time is drawn into the bottom-left corner before
+        // saving. Otherwise the bitmap is left as it is.
+        bitmap = stampTimeText(bitmap);
 
     	SnapshotIO io = new SnapshotIO();
     	boolean status = true;
@@ -428,6 +446,59 @@
 
     public void setHideTime(boolean b) {
         bHideTimeDisplay = b;
+        // Keeps the drawable text in step with the flag, so the change applies without waiting
+        // for the next time update.
+        mNewTimeText = bHideTimeDisplay ? null : timeText;
+    }
+
+    /**
+     * When on, saveSnapShot draws the displayed time text into the saved image. Off by default.
+     */
+    public void setStampTimeOnSnapshot(boolean b) {
+        bStampSnapshotTime = b;
+    }
+
+    public boolean isStampTimeOnSnapshot() {
+        return bStampSnapshotTime;
+    }
+
+    /**
+     * Draws the current time text onto a snapshot when stamping is on. Nothing is drawn while the
+     * time is hidden or no time has been set yet. An immutable bitmap is replaced by a mutable
+     * copy, and the original is recycled.
+     */
+    private Bitmap stampTimeText(Bitmap bitmap) {
+        String text = mNewTimeText;
+        if (!bStampSnapshotTime || text == null || bitmap == null) {
+            return bitmap;
+        }
+
+        Bitmap target = bitmap;
+        if (!target.isMutable()) {
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                return bitmap;
+            }
+            bitmap.recycle();
+        }
+
+        // For example, a 720 pixel high snapshot gets 30 pixel text with a 15 pixel margin.
+        float textSize = Math.max(TIME_TEXT_MIN_SIZE, target.getHeight() * TIME_TEXT_SIZE_RATIO);
+        float margin = textSize * TIME_TEXT_MARGIN_RATIO;
+
+        Paint fill = new Paint(mPaintTimeText);
+        fill.setTextSize(textSize);
+        Paint outline = new Paint(mPaintTimeOutline);
+        outline.setTextSize(textSize);
+        outline.setStrokeWidth(Math.max(1.0f, textSize / 8));
+
+        // The baseline sits one margin above the bottom edge, so descenders stay inside the image.
+        float baseline = target.getHeight() - margin - fill.descent();
+        Canvas canvas = new Canvas(target);
+        canvas.drawText(text, margin, baseline, outline);
+        canvas.drawText(text, margin, baseline, fill);
+
+        return target;
     }
 
     public boolean isScaled() {
